The video list always puts every video from the first folder ahead of every video from the second. A recent video in the second folder can therefore land at the end, behind much older ones. Callers should be able to ask for a single list ordered newest first across both folders. The current per-folder order must stay the default so existing screens keep their playlist positions.

Today getVideos lists each of the two folders, sorts each array on its own with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and then appends the filtered files of outputs followed by those of outputs2. The order is newest first only within a folder. Across the boundary it says nothing about age. For a user with both apps installed, the newest clip of the second folder can sit at the very end of a long list. The player view model feeds this list straight into buildMediaSource and picks windows by index, so the combined order is also the playlist order.

I add a boolean overload, getVideos(boolean mergeFolders), and keep getVideos() as a one-line delegate passing false. Both view models probably call the no-argument form. Their playlist positions and the documented parity with the other repository's listing stay exactly as they are. I could have changed the default order instead, but the player view model seeks to a window index taken from the same list, so the order has to stay the same for existing callers. The folder paths, the per-folder sort and the early return of null when both folders are missing or empty are left alone.

For the merged order I stop keeping two separate filter loops. The surviving arrays go into one ArrayList of File, which becomes a single array. When mergeFolders is true I sort that array once more with the same LASTMODIFIED_REVERSE comparator, using Arrays.sort as the method already does. After that, one loop applies the unchanged mp4/3gp check and builds the Uri list. When the flag is false the array is just outputs followed by outputs2, already sorted per folder, so the result equals what the two loops give today. This also removes the duplicated loop body instead of adding a third copy. Arrays.sort on objects is stable, so files with equal modification times keep their folder-then-newest order. A tie therefore still favours the first folder, as it does now. Non-video files take part in the sort but are dropped by the filter afterwards, so they cannot affect the relative order of the videos.

Take a.mp4 in the first folder modified at 100 and b.mp4 in the second at 200. Today, and with getVideos() or getVideos(false), the result is [a.mp4, b.mp4]. With getVideos(true) it becomes [b.mp4, a.mp4]. If both folders hold nothing at all, every form still returns null. A folder with only a .txt file in it still gives an empty list, not null, as today, because the emptiness check runs before filtering.

A test should pin down three things. The no-argument call must give the same order as before for files spread over both folders. The merged call must order strictly by last-modified time across folders. Equal timestamps must keep the first folder's file first. The null return must also be checked for both flag values when neither folder exists.

@@ -93,6 +93,15 @@
      * the first folder ahead of the second, and an empty folder counted as missing.
      */
     public List<Uri> getVideos() {
+        return getVideos(false);
+    }
+
+    /**
+     * Like getVideos(), but when mergeFolders is true the videos of both folders form one list
+     * ordered newest first across folders. Files with equal modification times keep the first
+     * folder ahead of the second. Returns null under the same condition as getVideos().
+     */
+    public List<Uri> getVideos(boolean mergeFolders) {
 
         String PATH = "";
         if (Build.VERSION.SDK_INT >= 30) {
@@ -129,23 +138,27 @@
             return null;
         }
 
-        List<Uri> uris = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         if (outputs != null) {
-            for (File file : outputs) {
-                String url = Uri.fromFile(file).toString();
-                String lastWord = AppUtils.afterLast(url, ".", 1);
-                // Accepts mp4 and 3gp in any case. The method returns null only when both
-                // folders are missing or empty.
-                if (lastWord.equalsIgnoreCase("mp4") || lastWord.equalsIgnoreCase("3gp"))
-                    uris.add(Uri.fromFile(file));
-            }
+            files.addAll(Arrays.asList(outputs));
         }
         if (outputs2 != null) {
-            for (File file : outputs2) {
-                String url = Uri.fromFile(file).toString();
-                String lastWord = AppUtils.afterLast(url, ".", 1);
-                if (lastWord.equalsIgnoreCase("mp4") || lastWord.equalsIgnoreCase("3gp")) uris.add(Uri.fromFile(file));
-            }
+            files.addAll(Arrays.asList(outputs2));
+        }
+        File[] ordered = files.toArray(new File[0]);
+        if (mergeFolders) {
+            // Stable sort, so equal modification times keep the first folder ahead.
+            Arrays.sort(ordered, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (File file : ordered) {
+            String url = Uri.fromFile(file).toString();
+            String lastWord = AppUtils.afterLast(url, ".", 1);
+            // Accepts mp4 and 3gp in any case. The method returns null only when both
+            // folders are missing or empty.
+            if (lastWord.equalsIgnoreCase("mp4") || lastWord.equalsIgnoreCase("3gp"))
+                uris.add(Uri.fromFile(file));
         }
 
         return uris;
